When the entitlement load succeeds but returns an empty list, the workspace switcher still announces a switched workspace, closes the sheet and goes on to navigate with a selection built from nothing. A user without any entitlements is told that the switch worked and loses the sheet. Treat an empty list as a result with nothing to open: keep the sheet up, announce nothing, do not navigate, and show the same error state that an unrecognised result gives today. Successful loads with at least one entitlement, loading and the existing error cases should behave as they do now.

The WorkspacesSuccess branch of onStateChanged treats every success alike. It hides the progress and list groups, calls showWorkspaceSwitchedFor with the selected name and calls sheet.dismiss(). Only after that does it cast entitlementsState.data to List<UserEntitlement> and hand the list to workspaceSelection. Nothing looks at whether the list holds anything, so by the time the entitlements are read, the user has already been told about a switch and the sheet has already been dismissed.

The cause is therefore partly one of order. A check placed where the cast stands now would come too late, because the announcement and the dismissal cannot be taken back there. I need the list at the top of the branch, before any visible effect. The cast has no dependency on the lines above it, since it only reads entitlementsState.data, so it can move up together with its @Suppress annotation.

For the empty case the code already has a suitable outcome. The else branch builds a NetworkResult.Error around a Response with the text "Empty" and the code -60000, hides both groups and passes the error to showErrorState. An empty entitlement list fits that meaning well. Reusing it means I invent no new text or code, and showErrorState receives the same kind of value that it already handles. To share it, I move that body into a private function, showEmptyState, and call it from both the else branch and the empty check. Copying the block into the success branch would leave two places that have to agree on the text and the code.

I considered filtering at the outer level, with a condition that lets an empty success fall through to else. The when has entitlementsState as its subject, so its branches are plain type checks, and combining one of them with a condition on the data would mean restructuring the whole expression. An early return inside the success branch is smaller and keeps the reason next to the list. I also considered making this behaviour a constructor option, but announcing a switch when there is no entitlement to build a selection from does not look like something a caller would want to choose.

Take a WorkspacesSuccess whose data is an empty list. Under the present lines both groups are hidden, showWorkspaceSwitchedFor runs, the sheet is dismissed and workspaceSelection receives entitlements with zero elements. Under the new lines accounts.isEmpty() is true, so showEmptyState hides both groups, showErrorState gets the error with "Empty" and -60000, and the function returns before the announcement and the dismissal. With a list of one entitlement the check is false, and the groups, the announcement, the dismissal and the selection follow in the same order as today.

One edge case shifts slightly. If data is null or not a list at all, the cast throws today after the sheet has been dismissed, whereas it will throw before anything on the sheet changes. I do not turn that into an error state, because it would point to a broken result object rather than to a user without entitlements. A list that has elements but no usable workspace is also left alone, since whether that can happen depends on how the selection is built, and this still has to be checked separately.

The class comment has to follow the behaviour. It says that WorkspacesSuccess dismisses the sheet and navigates, which will no longer hold for every success, so it needs a sentence about the empty list. Its statement that LoadingState changes nothing stays correct, as does the one about Error and every other result. The explanation of why an Error is built moves along with the code that builds it.

A test should pass a WorkspacesSuccess with an empty list and check that showErrorState is called once with the "Empty" response, and that neither showWorkspaceSwitchedFor nor dismiss is called. A second case with one entitlement should check that the announcement and the dismissal still happen and that no error state appears. A third should send an unmatched result and confirm that it produces the same text and code as before, because that path now goes through the shared function. The sheet's accessors are static, so the tests probably need static mocking.

@@ -4,8 +4,9 @@
  * Because it implements Function1, invoke delegates to onStateChanged, so the handler can be
  * passed as a (NetworkResult<*>) -> Unit callback. On WorkspacesSuccess it hides the progress and
  * list groups, announces the selected workspace, dismisses the sheet and navigates to a
- * destination resolved from the entitlements. LoadingState changes nothing. Error and every other
- * result hide the same groups and show an error state.
+ * destination resolved from the entitlements. A WorkspacesSuccess with an empty entitlement list
+ * leaves the sheet open and is treated like an unmatched result. LoadingState changes nothing.
+ * Error and every other result hide the same groups and show an error state.
  */
 package com.galdalor.android.identity
 
@@ -25,6 +26,14 @@
         when (entitlementsState) {
             is NetworkResult.LoadingState -> {}
             is WorkspacesSuccess -> {
+                @Suppress("UNCHECKED_CAST")
+                val accounts = entitlementsState.data as List<UserEntitlement>
+                if (accounts.isEmpty()) {
+                    // Without entitlements there is nothing to switch to, so the sheet stays open
+                    // and no switch is announced.
+                    showEmptyState()
+                    return
+                }
                 WorkspaceSwitcherBottomSheet.getProgressGroupFor(sheet).isVisible = false
                 WorkspaceSwitcherBottomSheet.getListGroupFor(sheet).isVisible = false
                 val selected =
@@ -32,8 +41,6 @@
                 WorkspaceSwitcherBottomSheet.showWorkspaceSwitchedFor(sheet, selected)
                 sheet.dismiss()
 
-                @Suppress("UNCHECKED_CAST")
-                val accounts = entitlementsState.data as List<UserEntitlement>
                 val selection = workspaceSelection {
                     entitlements = accounts
                 }
@@ -55,23 +62,18 @@
                     entitlementsState,
                 )
             }
-            else -> {
-                // Any unmatched result is wrapped as an Error with a built Response, so
-                // showErrorState gets the same type as a real failure.
-                val error = NetworkResult.Error(
-                    Response(
-                        "Empty",
-                        -60000,
-                        null,
-                    ),
-                )
-                WorkspaceSwitcherBottomSheet.getProgressGroupFor(sheet).isVisible = false
-                WorkspaceSwitcherBottomSheet.getListGroupFor(sheet).isVisible = false
-                WorkspaceSwitcherBottomSheet.showErrorState(
-                    sheet,
-                    error,
-                )
-            }
+            else -> showEmptyState()
         }
     }
+
+    // An unmatched result or an empty entitlement list is shown as an Error with a built Response,
+    // so showErrorState gets the same type as a real failure.
+    private fun showEmptyState() {
+        WorkspaceSwitcherBottomSheet.getProgressGroupFor(sheet).isVisible = false
+        WorkspaceSwitcherBottomSheet.getListGroupFor(sheet).isVisible = false
+        WorkspaceSwitcherBottomSheet.showErrorState(
+            sheet,
+            NetworkResult.Error(Response("Empty", -60000, null)),
+        )
+    }
 }
